A canvas layer can only be registered or unregistered. To hide an overlay for a while, a caller has to unregister it, hold on to its layer object and order, and register it again later. It then comes back behind other layers of equal order, so the stacking changes. Callers should be able to switch a registered layer off and on by id, ask whether it is on, and be told when the id is unknown. A switched-off layer must not render, must keep its place, and must stay off if its id is registered again. Layers start switched on.

Right now a layer's presence in the `layers` map is the only thing that decides whether it draws. The frame code takes every value in the map, sorts by `order` and renders the result. An overlay that should disappear for a moment therefore has to go through `unregisterLayer`, which removes the entry and with it the order and the layer object. Whoever wants it back has to have kept both.

The less obvious cost is stacking. The comment on the map says that `sortedBy` is stable and that insertion order breaks ties between equal orders. `registerLayer` defaults `order` to 0, so ties are probably the normal case; the example and the drawing test both register without an order. Removing an id and adding it again moves it to the end of the linked map, so a hide and show cycle quietly changes which layer is drawn on top.

Take two layers, "a" and then "b", both with order 0. The snapshot today is a, b. If "a" is unregistered, the snapshot is b, and after "a" is registered again it is b, a: the overlay that used to sit underneath now covers the other one. With an on/off state kept in the entry, switching "a" off gives b, and switching it on gives a, b again, because the entry never leaves its slot.

That points to where the state belongs: a third property on `RegisteredLayer`, next to `order` and `layer`. Assigning to an existing key of a `LinkedHashMap` keeps the key's position, so I can replace the entry with a copy that differs only in `enabled`. Keeping the class immutable also fits how it is written now, with `val` properties only, and every read and write of the map stays under `layerLock`.

I considered a separate set of hidden ids. It could remember an id before it is registered, but it is a second structure that has to be kept in step whenever layers are removed or cleared, and a mistyped id would sit there unnoticed. With the flag in the entry, removing a layer forgets its state for free. The setter returns whether the id was registered, so a caller can tell a wrong id from a successful call. The query answers false for an unknown id, since such a layer does not draw either.

Another tempting route is an extra parameter on `registerLayer`. The `layer` argument comes last, and callers pass it both by name and by position, as in the call that gives "early", -5 and a layer. Something inserted before it would break the positional calls, and something after it could break callers that use a trailing lambda, if the interface permits that. It would not help with switching later on anyway, so the signature stays as it is and new layers simply start enabled.

Registering an id that already exists needs a decision. Today that replaces the layer in place, keeping its position. If the replacement always came back enabled, a feature that rebuilds its layer object would undo the user's choice to hide it. I carry the existing flag over and fall back to true for a new id. For example, if "hud" is switched off and then registered again with order 5, it takes the new order and layer but stays hidden until it is enabled. No present caller can have a disabled layer, so none of them sees a difference.

In the frame itself the filter goes inside the synchronized block, before the sort, so the snapshot holds only enabled layers. With "early" at -5 and "late" at 3, switching "early" off yields just late where it used to yield early, late. Filtering there rather than in the render loop keeps the loop untouched and means the flag is read under the lock. The consequence is that a layer which switches another one off while the layers are rendering does not affect the snapshot already taken; the change shows from the next one. Unregistering behaves the same way in that situation, so I want the comment to state it.

A few comments need to follow. The file header says registered layers are rendered, which becomes enabled layers. The note on the map should mention that a disabled layer keeps its entry and so its place among ties, since that is the whole reason for not removing it. The comment above the snapshot has to mention the filtering.

A test should pin down that a disabled layer does not run while its neighbours do, and that enabling it restores the original sequence for two layers of equal order. It should also check that registering a disabled id again keeps it off, that an id which was unregistered starts enabled when it is registered afresh, and that an unknown id gives false from both the setter and the query without creating an entry.

@@ -1,6 +1,6 @@
 /*
  * Runs a two-phase frame. collectFrame builds a context over one shared command buffer, posts an
- * underlay event, renders registered layers in ascending order, posts a render event and records
+ * underlay event, renders enabled layers in ascending order, posts a render event and records
  * the viewport size. flushFrame then hands the buffered commands to a lazily created GL backend
  * and clears them. Cancelling either event discards the frame. bootstrap must run before frames
  * are accepted, while reload and shutdown rebuild or tear down the backend on the render thread;
@@ -25,7 +25,8 @@
     private val lifecycleLock = Any()
     /**
      * Keyed by id, so registering an existing id replaces that layer in place; because sortedBy is
-     * stable, insertion order breaks ties between equal orders.
+     * stable, insertion order breaks ties between equal orders. A disabled layer keeps its entry,
+     * so it returns to the same place among those ties once it is enabled again.
      */
     private val layers = LinkedHashMap<String, RegisteredLayer>()
     /**
@@ -78,9 +79,36 @@
         require(id.isNotBlank()) { "id cannot be blank" }
 
         synchronized(layerLock) {
-            layers[id] = RegisteredLayer(order, layer)
+            // Replacing a layer keeps its enabled state, so an id that was switched off stays
+            // hidden until it is enabled again.
+            val enabled = layers[id]?.enabled ?: true
+            layers[id] = RegisteredLayer(order, layer, enabled)
         }
         LoggingUtil.info(LOG_CHANNEL, "Layer registered: '{}' (order={})", id, order)
+    }
+
+    /**
+     * Switches a registered layer on or off without removing it. A disabled layer is not rendered
+     * but keeps its order and its place among layers of equal order. The state lasts until it is
+     * changed here or the layer is removed.
+     *
+     * @return true if a layer with this id is registered, false if the id is unknown and nothing
+     * was changed.
+     */
+    fun setLayerEnabled(id: String, enabled: Boolean): Boolean = synchronized(layerLock) {
+        val registered = layers[id]
+        if (registered != null) {
+            // Assigning to an existing key keeps its insertion position.
+            layers[id] = registered.copy(enabled = enabled)
+        }
+        registered != null
+    }
+
+    /**
+     * Whether the layer with this id is registered and switched on; false for an unknown id.
+     */
+    fun isLayerEnabled(id: String): Boolean = synchronized(layerLock) {
+        layers[id]?.enabled ?: false
     }
 
     fun unregisterLayer(id: String) {
@@ -122,9 +150,14 @@
             return
         }
 
-        // Take a sorted copy under the lock so layers render without holding it
+        // Take a sorted copy of the enabled layers under the lock so layers render without holding
+        // it. A layer switched on or off while the copy is being rendered changes from the next
+        // frame.
         val snapshot = synchronized(layerLock) {
-            layers.values.sortedBy { it.order }.map { it.layer }
+            layers.values
+                .filter { it.enabled }
+                .sortedBy { it.order }
+                .map { it.layer }
         }
         // A throwing layer is logged and skipped; commands it queued before failing stay in the
         // buffer and are drawn.
@@ -220,7 +253,8 @@
 
     private data class RegisteredLayer(
         val order: Int,
-        val layer: CanvasRenderLayer
+        val layer: CanvasRenderLayer,
+        val enabled: Boolean
     )
 
     private fun createBackendOrNull(): GlCanvasBackend? {
